Version comparison only understands plain dotted numbers. A version with a pre-release label, such as "17.6.6-rc1", either makes the comparison throw or, against a shorter version, can rank above the finished release. Build information after a plus sign causes the same trouble. We want labelled versions ordered sensibly: a pre-release sits below its own release and above older ones, labels order among themselves with their numbers read by value and letter case ignored, and build information never matters. This decides which features a vehicle's firmware gets. Plain dotted versions must keep their present results.

The contract of compareVersions is stated in its Javadoc: dot-separated numeric parts, compared from left to right, with -1, 0 or 1 at the first part that differs. It also admits that a non-numeric part throws NumberFormatException from parseInt. Apart from the shortcut for equal strings, the method has no notion that a version can carry anything but numbers and dots.

That is narrow for the strings it probably receives. The drawer menu compares "17.6.6" with a firmware version that comes from the vehicle, and a firmware build with a label such as "rc1" is an ordinary thing to meet. I still have to check which forms the vehicles really send, but a comparison helper that fails on a common version form is a weak base for a feature check.

Take "17.6.6" against "17.6.6-rc1". The strings differ, so the shortcut does not apply. The first two parts are equal, and the third pair is "6" and "6-rc1", which parseInt cannot read, so the caller gets a NumberFormatException. Under the new lines the numeric sections are both "17.6.6", compareNumbers gives 0, and compareLabels sees an empty label against "rc1". The result is 1: the finished release is the newer one.

The second failure is quieter. Take "1.0-beta" against "1". The first parts are equal and the second string runs out, so the rest of the longer one decides. That rest is "0-beta", and hasNonZeroDigitsFrom looks for any character that is neither '0' nor '.', so the dash is enough and the answer is 1. A beta therefore ranks above its own release. With the label split off first, the numbers "1.0" and "1" are equal and the label makes the result -1.

I considered catching NumberFormatException and treating an unreadable part as zero. That would stop the throw, but it would turn "6-rc1" into 0 and rank it below "17.6.5", which is plainly wrong. It would also leave the second case alone, since nothing throws there. The cause is that the label is mixed in with the numbers, so the separation has to happen before any number is read.

The plan is to keep compareVersions as the entry point and have it take each string apart. Build information goes first, everything from the first '+'. What remains splits at the first '-' into numbers and label. The order matters: in "1.0+a-b" the dash belongs to the build information, so the plus has to be dealt with before the dash is looked for. Both "1.0+a-b" and "1.0" then compare as 0.

The numeric walk itself I leave as it is, moved under a private method that takes the same two parameter names. Its handling of leftover parts is what makes "1.0.0" equal "1" and "1.0.1" greater, and there is no reason to write that a second time. For a plain dotted version the split yields the whole string and an empty label, so the numeric result passes through, and two empty labels compare as 0.

An ordering for labels needs a rule that people recognise. I split each label into pieces at dots and dashes and also between a letter and a digit. Without that last break "rc10" would be compared as text against "rc2" and land below it, because '1' sorts before '2'. With it the pieces are "rc" and 10 against "rc" and 2, and the numbers decide, so "2.0-rc10" is above "2.0-rc2".

Within a pair of pieces, two numbers compare by value, two words compare as text without regard to case, and a number sits below a word. If every shared piece is equal, the label with more pieces is greater, so "beta" is below "beta2". One consequence is that "rc.1", "rc-1" and "RC1" all count as the same label, which I think is right, since they differ only in how someone typed them.

For the numeric pieces I use BigInteger. A label can hold a date stamp such as 20170630123, which does not fit an int, and parseInt would bring back the very exception this work is meant to remove. The cost is small for strings this short. The numeric section ahead of the label still goes through parseInt, so its limits are unchanged, and I do not want to widen the contract there.

The return values need care. The Javadoc promises -1, 0 or 1, while compareToIgnoreCase may return any difference between characters. "beta" against "rc" would give -16 without treatment, so I pass that result through Integer.signum. For the case where at least one label is empty I compare two Boolean values, where true ranks above false, so the finished release wins and two releases tie.

Odd input deserves a decision too. "1.0-" has an empty label, and I let it count as the release. A word inside the numbers, such as "1.x" against "1.2", still throws, because that is a malformed version and not a label. A sign at the start of a part, which parseInt happens to accept, is now read as the beginning of a label or of build information. I do not regard "1.+5" as a version anyone rightly passes.

The comments have to follow. The sentence about NumberFormatException is true only for parts ahead of the label once this is in place, and only when such a part is really compared with one from the other version, so I narrow it. The Javadoc also gains the label and build rules with examples, and the summary at the top of the file mentions pre-release labels. Callers have nothing to change, as the signature stays the same.

A test should pin the old behaviour first: "1.10" against "1.9" gives 1, "1.0.0" against "1" gives 0, "1.0.1" against "1" gives 1. Then the new rules, each in both directions so the sign is checked: "17.6.6" against "17.6.6-rc1", "1.0-beta" against "1", "2.0-rc1" against "1.9", "2.0-rc2" against "2.0-rc10", and "1.0+5" against "1.0". A last case should confirm that "1.x" against "1.2" still throws.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: point distance, dotted version comparison, lookup and
+ * Static helpers with no shared state: point distance, comparison of dotted versions that may
+ * carry a pre-release label, lookup and
  * removal in collections by equals, package and OS version queries, a locale taken from the stored
  * language setting, permission and Boolean checks, email validation, and link styling for a
  * TextView. Several of them read the application context from PrireLinApplication.
@@ -20,12 +21,19 @@
 import com.prirelin.verizonhum.PrireLinApplication;
 import com.prirelin.verizonhum.ui.widgets.NoUnderLineURLSpan;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.HumLogger;
 
 public class MiscUtils {
+    // Where a pre-release label breaks into pieces: at dots and dashes, and between a letter and a
+    // digit, so "beta.2", "beta-2" and "beta2" all give "beta" and "2".
+    private static final Pattern LABEL_BREAK = Pattern.compile(
+            "[.-]+|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])");
+
     public static double distance(Point a, Point b) {
         return Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
     }
@@ -34,12 +42,49 @@
      * Compares dot-separated numeric parts from left to right and returns -1, 0 or 1 at the first
      * part that differs; for example, "1.10" against "1.9" gives 1 because 10 > 9. When one string
      * runs out first, the rest of the longer one decides, so "1.0.0" equals "1" but "1.0.1" is
-     * greater. A non-numeric part throws NumberFormatException from parseInt.
+     * greater.
+     * <p>
+     * Everything from the first '+' on is build information and never affects the result. In what
+     * remains, the text after the first '-' is a pre-release label. It counts only when the numbers
+     * are equal: "2.0-rc1" is below "2.0" but above "1.9", and "2.0-rc2" is below "2.0-rc10".
+     * <p>
+     * A non-numeric part ahead of the label throws NumberFormatException from parseInt when it is
+     * compared with a part of the other version.
      */
     public static int compareVersions(String openVersion, String latestVersion) {
         if (openVersion.equals(latestVersion)) {
             return 0;
         }
+        String open = withoutBuildInfo(openVersion);
+        String latest = withoutBuildInfo(latestVersion);
+
+        int result = compareNumbers(numbersOf(open), numbersOf(latest));
+        if (result == 0) {
+            result = compareLabels(labelOf(open), labelOf(latest));
+        }
+        return result;
+    }
+
+    private static String withoutBuildInfo(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String numbersOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String labelOf(String version) {
+        // Empty when there is no dash, or nothing after it.
+        int dash = version.indexOf('-');
+        return version.substring(dash < 0 ? version.length() : dash + 1);
+    }
+
+    /**
+     * Compares the dotted numbers alone. Both strings come without label and build information.
+     */
+    private static int compareNumbers(String openVersion, String latestVersion) {
         // In each pair, [0] is where the current part starts and [1] is the next dot, or -1 when
         // the part runs to the end of the string.
         int[] version1 = {0, 0};
@@ -79,6 +124,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders the labels of two versions whose numbers are equal. An empty label means the finished
+     * release, which is greater than any pre-release. Otherwise the first pair of pieces that
+     * differs decides, and when all shared pieces are equal the label with more pieces is greater.
+     */
+    private static int compareLabels(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return Boolean.valueOf(label1.isEmpty()).compareTo(label2.isEmpty());
+        }
+        String[] pieces1 = LABEL_BREAK.split(label1);
+        String[] pieces2 = LABEL_BREAK.split(label2);
+        int shared = Math.min(pieces1.length, pieces2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareLabelPieces(pieces1[i], pieces2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.valueOf(pieces1.length).compareTo(pieces2.length);
+    }
+
+    private static int compareLabelPieces(String piece1, String piece2) {
+        boolean isNumber1 = piece1.matches("[0-9]+");
+        boolean isNumber2 = piece2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // A date stamp in a label can be too long for an int.
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        if (isNumber1 != isNumber2) {
+            // A number sits below a word.
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(piece1.compareToIgnoreCase(piece2));
     }
 
     private static boolean hasNonZeroDigitsFrom(String str, int start) {
